Long-pressing an image offers "save image" and "View Image", but both can fail without telling the user. Saving an address that is not a valid URL just closes the menu. Opening an image that no installed app can handle can crash the screen. The user should get a short message explaining why nothing happened.

In the save listener, the hit-test extra goes through `new URL(...)` inside a try/catch. When that fails, `url` stays null and the listener returns true. No toast is shown, so from the user's side the menu closes and nothing happens. Success does get a toast ("Downloading the image"), so the two outcomes are treated unevenly.

The view listener has the matching gap. It calls `getContext().startActivity` with an ACTION_VIEW intent built from `Uri.parse(result.getExtra())` and has no guard at all. If no activity resolves the Uri, `startActivity` throws `ActivityNotFoundException`. A null extra would make `Uri.parse` throw too. Either exception escapes a menu click handler and probably takes down the activity that hosts the web view.

I want the smallest change that turns both failures into visible feedback and leaves the success paths alone. For saving, I add a short toast in the existing `url == null` branch and keep the `return true`. For viewing, I wrap the `startActivity` call in a try/catch. It catches `Exception`, which is how the save listener already handles its URL parsing, and it keeps the `e.printStackTrace()` habit. It then shows a toast. Catching `ActivityNotFoundException` alone would need a new import and would still let a null extra crash through `Uri.parse`. Checking `resolveActivity` first would depend on package visibility rules on newer Android versions. A single catch covers both causes. Both toasts use `LENGTH_SHORT`, since they only explain a no-op. The existing download toast stays long.

Take an image embedded as `data:image/png;base64,...`. Today `new URL` rejects the data protocol, the save item silently does nothing, and the view item likely finds no handler and throws. After the change, save shows "This image cannot be saved" and view shows "No app can open this image". Neither crashes. A normal `https://host/pic.jpg` still enqueues the download with the same toast, and it still opens in whatever app handles it. Both listeners still return true. A test should long-press a data-URI image and tap each item, then check that a toast appears and the activity survives.

@@ -92,8 +92,10 @@
                     e.printStackTrace();
                 }
 
-                // Nothing to download when the address is not a valid URL
+                // Nothing to download when the address is not a valid URL; tell the user why the
+                // tap did nothing instead of silently closing the menu.
                 if (url == null) {
+                    Toast.makeText(getContext(), "This image cannot be saved", Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
@@ -132,7 +134,14 @@
                 // save handler has.
                 HitTestResult result = getHitTestResult();
 
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getExtra())));
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getExtra())));
+                } catch (Exception e) {
+                    // No app handles the address, or there is no address; say so instead of
+                    // letting the exception escape the menu click.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "No app can open this image", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         };
